A callback can be given only one response filter, and that filter can only say yes or no. A screen that needs the common error rule plus a rule of its own has to write a combined filter by hand. Even when a filter recognises a server code, the user still sees the server's text or the generic data error.

Callbacks should accept further filters beside the first. A filter should be able to supply the text shown for a code, ahead of the server's message, and simple code-to-text rules should need no custom class. Existing filters and callbacks must behave as they do now.

The constructor takes one ResponseFilter and stores it in the protected field responseFilter. isFilteredError asks that single object whether it accepts the response code, and hasError combines the answer with isHttpError. So one callback has one rule for server errors. If a screen wants a shared rule and a rule of its own, someone has to write a third filter that calls both, and do so again for every other combination.

The second limit is in what a filter can say. accept returns a boolean, and showErrorMessage never consults the filter: it shows response.getMsg() when that is not empty and R.string.data_error2 otherwise. The filter is the one object that knows a particular code matters to this screen, yet that knowledge is gone by the time the user is told anything. A subclass that wants better wording has to compare codes itself and raise its own toast.

These two belong together. Once several rules can sit on one callback, the wording naturally travels with the rule that recognises the code. I therefore want a way to attach more filters, an optional kind of filter that also carries text, and a ready filter for the most ordinary case, a handful of codes each with its own message.

For attaching, I consider keeping a list next to the existing field. The field is protected, though, so a subclass may assign it or read it directly, and a list beside it would give two sources of truth. Instead addResponseFilter keeps the field as the only holder: with no filter yet it stores the new one, and otherwise it stores a FilterPair of the old and the new. isFilteredError then works with the same expression as before, however many filters are attached.

Pairs nest, so after a third call the field holds a pair whose first half is itself a pair. The order of asking is the order of attaching, and because FilterPair.accept uses a short-circuit or, a later filter is not asked once an earlier one has accepted. The original filters are never modified, which matters if one filter object is shared by several callbacks: adding a rule to one callback must not leak into the others.

For the text, adding a method to ResponseFilter would break every class that implements it today, so that interface keeps its single method. MessageFilter extends it with getErrorMessage, which returns null or an empty string when it has nothing to say about the code. The small static helper messageOf does the instanceof check and returns null for a plain filter, so showErrorMessage and FilterPair treat both kinds alike.

I deliberately do not call accept again from showErrorMessage. An existing filter might do more in accept than compare strings, such as sending the user to a login page, and asking it a second time could repeat that. Only getErrorMessage is called there, and only on filters that opt in by implementing MessageFilter. For the same reason I do not call isHttpError from showErrorMessage: ViewCallback has its own version of that method, and an extra call might have effects I would have to check first.

Take a response with HTTP status 200, code "2003" and an empty message, on a callback whose filter accepts "2003". Under the present lines hasError returns true through isFilteredError, and showErrorMessage falls to the last branch and shows data_error2. With a CodeMessageFilter that maps "2003" to "Group is full", hasError is still true, but showErrorMessage now gets that text from the filter and shows it. If the server also sends "error 2003" as its message, the present lines show that string, while the new ones still prefer "Group is full".

Now take a callback built with a plain filter that accepts only "3001", and attach the same CodeMessageFilter to it. For code "3001" the first half of the pair accepts, neither half has text, and the user sees the server's message or the generic one, just as today. For "2003" the plain filter refuses, the second accepts, and its text is shown. For "1000" both refuse, so isFilteredError is false. ShortCutLoadCallback, which compares with "1000" besides calling hasError, gets the same answers as before because it attaches nothing new.

Some corners need a decision. Attaching null is ignored, in keeping with the constructor, where a null filter simply means no server code counts as an error. A code registered with a null or empty text still counts as an error, since CodeMessageFilter.accept looks for the key and not the value, and the message falls back to the server's. If a plain filter accepts a code and a later filter has text for the same code, that text is used; if two have text, the first attached wins.

A failed HTTP call needs a thought as well. showErrorMessage asks for filter text whatever the status is, so a response with status 500 that still carries a registered code shows the registered text. I find that reasonable, because the code is then the more precise information. A response with no code does not match unless someone registers null, and getErrorMessage receives the whole response, so a custom filter can look at the status itself when it cares.

A test should pin the order of asking in a pair with two filters that record their calls, including that the second is not asked after the first accepts. It should check that a plain filter's accept is not called by showErrorMessage, that text from a filter comes before a non-empty server message, and that an empty text falls back to it. It should also confirm that a callback without any filter still reports no filtered error. The comments that speak of a single filter need to change with this, so that the next reader learns that more can be attached.

@@ -3,7 +3,8 @@
  * replaces a null result with an empty MapBean, stores it in the response field, passes its code
  * to the subclass's handleCode, and clears the field afterwards. The error checks and
  * showErrorMessage read that field, so they work only while handleCode is running. An optional
- * ResponseFilter decides which server codes count as errors.
+ * ResponseFilter decides which server codes count as errors; more can be attached with
+ * addResponseFilter, and a MessageFilter can also supply the text that showErrorMessage shows.
  */
 package com.base.ib.callback;
 
@@ -16,6 +17,8 @@
 import com.pelvolin.base.R;
 
 import java.net.HttpURLConnection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * http请求回调基本类
@@ -36,6 +39,19 @@
 
     public BaseCallback(ResponseFilter filter) {
         responseFilter = filter;
+    }
+
+    /**
+     * 追加过滤器，已有的过滤器先判断
+     * @param filter
+     */
+    public void addResponseFilter(ResponseFilter filter) {
+        if (filter == null) {
+            return;
+        }
+        // The field always holds a single filter, so the error checks need not know how many
+        // have been attached.
+        responseFilter = responseFilter == null ? filter : new FilterPair(responseFilter, filter);
     }
 
     protected MapBean response;
@@ -86,7 +102,7 @@
 
     /**判断是否有错误**/
     public boolean hasError() {
-        // True if the HTTP status is not 200, or if the filter accepts the response code.
+        // True if the HTTP status is not 200, or if any attached filter accepts the response code.
         return isHttpError() || isFilteredError();
     }
 
@@ -101,17 +117,80 @@
         return responseFilter != null && responseFilter.accept(response.getCode(), response);
     }
 
-    /** 显示错误信息 **/
+    /** 显示错误信息，优先使用过滤器给出的提示 **/
     public void showErrorMessage() {
-        if (!TextUtils.isEmpty(response.getMsg())) {
+        String filterMsg = messageOf(responseFilter, response.getCode(), response);
+        if (!TextUtils.isEmpty(filterMsg)) {
+            ToastUtils.showShortToast(filterMsg);
+        } else if (!TextUtils.isEmpty(response.getMsg())) {
             ToastUtils.showShortToast(response.getMsg());
         } else {
             ToastUtils.showToastRes(R.string.data_error2);
         }
     }
 
+    /** 取过滤器给出的提示，普通过滤器没有提示，返回null **/
+    private static String messageOf(ResponseFilter filter, String curCode, MapBean response) {
+        // accept is not called again here, because a filter may do more in it than compare codes.
+        if (filter instanceof MessageFilter) {
+            return ((MessageFilter) filter).getErrorMessage(curCode, response);
+        }
+        return null;
+    }
+
     public static interface ResponseFilter {
         public boolean accept(String curCode, MapBean response);
     }
 
+    /** 能同时给出错误提示的过滤器 **/
+    public static interface MessageFilter extends ResponseFilter {
+        /** 返回该code对应的提示，没有则返回null或空串 **/
+        public String getErrorMessage(String curCode, MapBean response);
+    }
+
+    /** 按服务端code匹配，并给出对应的提示 **/
+    public static class CodeMessageFilter implements MessageFilter {
+
+        private final Map<String, String> messages = new HashMap<String, String>();
+
+        /** 登记一个错误code，message为空时沿用服务端的提示 **/
+        public CodeMessageFilter put(String code, String message) {
+            messages.put(code, message);
+            return this;
+        }
+
+        @Override
+        public boolean accept(String curCode, MapBean response) {
+            return messages.containsKey(curCode);
+        }
+
+        @Override
+        public String getErrorMessage(String curCode, MapBean response) {
+            return messages.get(curCode);
+        }
+    }
+
+    /** 依次判断两个过滤器，先添加的优先 **/
+    private static class FilterPair implements MessageFilter {
+
+        private final ResponseFilter first;
+        private final ResponseFilter second;
+
+        FilterPair(ResponseFilter first, ResponseFilter second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public boolean accept(String curCode, MapBean response) {
+            return first.accept(curCode, response) || second.accept(curCode, response);
+        }
+
+        @Override
+        public String getErrorMessage(String curCode, MapBean response) {
+            String msg = messageOf(first, curCode, response);
+            return TextUtils.isEmpty(msg) ? messageOf(second, curCode, response) : msg;
+        }
+    }
+
 }
